The placeholder tag can only write its content straight into the page at the spot where it stands. A page author cannot test whether a placeholder produced anything, wrap it in markup only when it did, or show it elsewhere, and a failed lookup leaves just a single space that looks like content. Let authors give an optional var attribute naming a variable that receives the content instead of the page, and an optional scope attribute of page (the default), request, session or application. A failed lookup must leave no such variable. A misused scope should be reported clearly. Tags without these attributes behave as today.

The tag has one outlet for what it fetches. doStartTag asks getDisplayContent for a string, takes the writer from the page context and prints the string on the spot. Nothing else in the page gets to see the value, so a surrounding box, heading or table cell has to be emitted before anyone knows whether the placeholder has something to put in it.

The failure path makes this worse. content starts out as ERROR_CONTENT, a single space, and the comment in the try block says that a CreateException, RemoteException or ContentException is logged and swallowed. The page therefore renders normally with a blank where the placeholder should be. That is a sensible default for direct output, but it gives the author no signal at all. An empty frame around a blank is the likely visible result.

The usual JSP answer is a pair of attributes, var and scope, that divert a tag's result into a scoped variable. Page authors already know that convention from the standard tag library, and it needs only what PageContext offers: setAttribute, removeAttribute and the four scope constants. I prefer it to an attribute for replacement text on failure, because replacement text covers one case only, whereas a variable lets the page decide about wrapping, placement and fallback itself.

Evaluating the tag body as a fallback is the other route the code suggests, since the tag always returns SKIP_BODY. I leave that alone. The class comment promises that the body is not processed, existing pages may have something in the body that has never been rendered, and the tag library descriptor may well declare the body empty. A variable keeps that promise intact.

What the variable holds after a failure is the main design question. Storing the single space would be the least work, but then an emptiness test in the page would treat the failure as content, which defeats the purpose. So when var is set, content starts as null rather than ERROR_CONTENT. If getDisplayContent throws, the assignment never happens and content is still null when the catch blocks are done. Without var the starting value is ERROR_CONTENT exactly as now.

A null then means removing the attribute, not merely skipping the store. The same name may already hold something from an earlier tag in the page, or from an earlier request when the scope is session or application. Leaving it in place would show old content as though it had just been fetched. Removal applies only to the chosen scope, so an attribute of the same name in a wider scope remains and an expression that searches all scopes could still find it. That is normal scoped-variable behaviour, and touching scopes the author did not ask for would be worse.

The same branch handles the case where the service returns null without throwing. With var set, there is no content, so there is no variable. Without var, the value goes to out.print just as it does today, and I deliberately do not change how that prints. An empty string is different from null: it is a real answer, so it is stored as an empty string, and an emptiness test in the page treats it the same way as a missing variable.

Take a tag with name "top ad" for which getDisplayContent returns "<b>Sale</b>". Under the present lines that markup is printed at the tag's position, and under the new lines it still is when var is absent. With var="banner" nothing is printed, and the page-scope attribute banner holds "<b>Sale</b>". Now let the same lookup throw a ContentException. Today the page receives " ", and without var it still does. With var="banner" nothing is printed and banner is absent from page scope, even if an earlier tag had set it there.

The scope needs checking, and I do that at the beginning of doStartTag rather than in the setter. One of the mistakes worth catching is a scope without a var, and a setter cannot judge that, because the attributes may be set in any order. Keeping the raw string in the field and resolving it once when the tag starts lets one small method cover both mistakes. It also runs before getDisplayContent, so a page with a bad scope does not spend a service call first.

Both mistakes raise a JspTagException, the type this method already uses when writing fails, with a message starting in the same "Placeholder Error (Placeholder:" form. For scope="Request" the exact comparison fails and the message ends with unknown scope 'Request', since only the lower-case names are accepted. Quietly falling back to page scope would be kinder for a moment and far harder to diagnose: the variable would simply be missing in whatever included page expected it. A scope with no var is refused for a similar reason, as the author evidently meant to divert the content and would otherwise see it printed.

One runtime case I leave to the container. With scope="session" on a page that takes no part in a session, PageContext raises an IllegalStateException from setAttribute or removeAttribute. That exception already describes the mistake, and none of the existing catch blocks concerns it, so it reaches the JSP engine as it should. Wrapping it would only add a layer.

Several comments have to move with the behaviour. The class comment needs to describe the second mode. The comment in the try block says that the page renders with ERROR_CONTENT after a failure, which would hold only without var. The one beside the rethrow says that only a failure to write to the page is fatal, which would no longer be true once a bad scope is fatal too, so it should contrast writing with fetching. In release, the two new fields must go back to null along with name, height and width. Otherwise a reused instance could carry a variable name into a tag that never asked for one and swallow its output.

Subclasses should be unaffected. getDisplayContent remains the place to override, with the same signature, and whatever it returns flows into either outlet. An override that runs a search when a query fails works with var without knowing about it. The attributes probably also have to be declared as optional in the tag library descriptor before pages can use them, and that still has to be checked. Pages that do not mention them need nothing.

Tests with a mocked page context and a subclass that overrides getDisplayContent would cover this without a service. They should pin down that without var the content, or a single space after a ContentException, is still printed; that with var nothing reaches the writer and the attribute lands in each of the four scopes, with page as the default; that a failure or a null removes an attribute set beforehand; and that an unknown scope, or a scope without var, throws before getDisplayContent is called. One more should call release and then reuse the instance without var, expecting printed output.

@@ -16,6 +16,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,6 +24,13 @@
  * from a placeholder. It retrieves the content for a named placeholder
  * from the PlaceholderService and outputs it to the calling jsp.<br>
  * The tag body is not processed.
+ * <p>
+ * When the <code>var</code> attribute is given, nothing is written. The
+ * content is stored as a scoped variable under that name instead, so the
+ * page can test it, move it or wrap it in markup of its own. The optional
+ * <code>scope</code> attribute selects page (the default), request,
+ * session or application scope. If the content cannot be obtained, the
+ * variable is removed from that scope.
  */
 
 public class PlaceholderTag extends TagSupport {
@@ -37,6 +45,11 @@
     private int height = 0;
     private int width = 0;
 
+    /** Name of the variable that receives the content, null to write to the page. */
+    private String var = null;
+    /** Scope of that variable as given in the page, null for page scope. */
+    private String scope = null;
+
     /**
      * Set name of placeholder.
      * <p>
@@ -57,13 +70,60 @@
     
     public void setWidth(int width) { this.width = width; }
 
+    /**
+     * Set the name of the variable that receives the content.
+     * <p>
+     * When set, the content is stored under this name and is not written
+     * to the page.
+     * @param var <code>String</code> name of the scoped variable
+     */
+    public void setVar(String var) { this.var = var; }
+
+    /**
+     * Set the scope of the variable named by the var attribute.
+     * <p>
+     * The value is checked when the tag starts, since the attributes may
+     * be set in any order.
+     * @param scope <code>String</code> one of "page", "request", "session"
+     * or "application"
+     */
+    public void setScope(String scope) { this.scope = scope; }
+
+    /**
+     * Convert the scope attribute to its PageContext constant.
+     * <p>
+     * @return the PageContext scope, page scope when none was given
+     * @throws JspTagException if the scope is unknown, or is given without
+     * the var attribute
+     */
+    private int getVarScope() throws JspTagException {
+        if (scope == null) return PageContext.PAGE_SCOPE;
+
+        if (var == null) {
+            throw new JspTagException("Placeholder Error (Placeholder:" + name +
+                    ") scope is given without var");
+        }
+
+        if ("page".equals(scope)) return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope)) return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope)) return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope)) return PageContext.APPLICATION_SCOPE;
+
+        throw new JspTagException("Placeholder Error (Placeholder:" + name +
+                ") unknown scope '" + scope + "'");
+    }
+
     public int doStartTag() throws JspException {
-        // Get placeholder content
-        String content = ERROR_CONTENT;
+        // Reject a bad scope before any content is fetched
+        int varScope = getVarScope();
+
+        // Get placeholder content. A page that asked for a variable gets none on failure, so it
+        // can tell a failure from real content.
+        String content = (var == null) ? ERROR_CONTENT : null;
         try {
             // Any CreateException, RemoteException or ContentException is logged and swallowed, so
-            // the page still renders with ERROR_CONTENT (a single space) in place of the
-            // placeholder.
+            // the page still renders, with ERROR_CONTENT (a single space) in place of the
+            // placeholder or, when var is set, without the variable.
             content = getDisplayContent();
         } catch (CreateException ex) {
             String err = "Unable to create the PlaceholderService:" + ex.getMessage();
@@ -79,6 +139,17 @@
                     ") " + ex.getMessage();
             PlaceholderLogger.contentError(name, ex.getMessage());
             debug.out(err, ex);
+        }
+
+        // Hand the content to the page as a variable instead of writing it
+        if (var != null) {
+            if (content == null) {
+                // Do not leave a value from an earlier tag or request behind
+                pageContext.removeAttribute(var, varScope);
+            } else {
+                pageContext.setAttribute(var, content, varScope);
+            }
+            return SKIP_BODY;
         }
 
         // Write the content out to page or an error message
@@ -89,8 +160,8 @@
             String err = "Placeholder Error (Placeholder:" + name + ") " + ex.getMessage();
             PlaceholderLogger.contentError(name, ex.getMessage());
             debug.out(err, ex);
-            // Only a failure to write to the page is fatal; it is rethrown as a JspTagException so
-            // the JSP engine reports it.
+            // Unlike a failure to get the content, a failure to write to the page is fatal; it is
+            // rethrown as a JspTagException so the JSP engine reports it.
             throw new JspTagException(err);
         }
 
@@ -152,10 +223,12 @@
     public void release() {
         super.release();
         // Attributes are reset to their initial values so a pooled tag instance does not carry a
-        // previous name, height or width into its next use.
+        // previous name, height, width, var or scope into its next use.
         this.name = null;
         this.height = 0;
         this.width = 0;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
